Leaving the settings screen always sends a settings update to the server, even when nothing on the screen was touched. Pressing back, or tapping the toolbar's profile or comparison button, shows a saving dialog and waits for a request every time. When offline, it even shows a "saving failed" toast for edits that were never made. The screen should only save when a setting differs from what was last loaded or saved, or when a new location has come in. Otherwise it should navigate straight away. Real changes must still be saved exactly as today.

Today every exit from the screen goes through submitSettings. Once currentUser is non-null, it builds a UserSettings from the views and hands it to saveSettings. That method first checks connectivity. If the check fails, it shows the saving-failed toast and navigates. If it passes, it builds a settings-only User and calls saveUser, which puts up the dialog_saving progress dialog and calls UserRepository.updateUser. Navigation only happens in the callback. No step asks whether anything on the screen actually differs from the user that populateViews filled in. The only guard is the currentUser null check, which exists so that default view values never reach the server.

The cost shows up in the most common path. A user opens settings, looks at them and presses back. With a cached user whose minimum age is 18, maximum age 55, distance 250 and visibility true, the back press today shows the saving dialog. It sends min 18, max 55, distance 250, unit "km", visible true, the three notification flags and the location, then waits for the server before finish runs. Offline, the same back press shows "saving failed" for a change that never existed. Under the new behaviour the back press finds the views identical to what was loaded, no new location fix has arrived, and it finishes at once. If the user had moved the maximum age to 40, the comparison finds a difference and the exact same request as today is sent.

The baseline needs care. I could compare the views against currentUser directly, but populateViews applies fallbacks: 18 and 55 for missing ages, 250 for a missing distance, and false for missing notification flags through CommonUtils.isTrue. The range views may also snap or clamp what they are given. A user whose stored minimum age is null would then always look "changed", because the view shows 18. So I take the baseline by reading the views back right after populateViews has set them. That captures exactly what the user saw, fallbacks and any view rounding included. I keep it in a new loadedSettings field.

To avoid two copies of the long UserSettings constructor call, I pull the view reading out of submitSettings into its own helper. populateViews uses it to take the baseline, and submitSettings uses it to read the current state. The comment about profile visibility being the inverse of the hide toggle moves with it, since that inversion now lives in the helper.

Comparing two UserSettings needs a field-by-field check. I don't know whether UserSettings defines equals, so I won't rely on it. I also don't know whether its getters return primitives or boxed values. Objects.equals handles both: primitives autobox and compare by value, and boxed Integers above the small cache still compare correctly where == would not. Each of the seven fields is compared: the two ages, the distance, visibility and the three notification flags. If loadedSettings is somehow still null while a user is loaded, the check reports a change, which falls back to today's always-save behaviour.

The location is the awkward part. The update carries lat and lng whenever userLocation is set, so today every exit also refreshes the server's position. If I only looked at the settings, an untouched screen would stop sending a newer location. I don't want to drop that quietly. I add a locationChanged flag. onLocationAvailable sets it when the incoming fix differs in latitude or longitude from the one already held, or when none was held. The value from getSavedLocation in onCreate does not set it. That value is the stored starting point and was probably sent when it was obtained. A fix identical to the current one changes nothing worth a request.

onLocationAvailable today simply assigns the new value. I keep that assignment as it is, including for a null argument, and only skip the comparison when the incoming location is null so the getters are never called on it. Whether LocationActivity can deliver a fix before onCreate assigns the saved location is something I would still have to check. If it can, the saved location overwrites the fix just as it does now, and only the flag would be set early, which errs on the side of saving.

After a successful save, the baseline has to move. When the screen was not started from the profile, START_PROFILE starts the profile without finishing this screen, so the user can come back to the same views. A second exit with no further edits should not resend what the server just accepted. So saveUser also receives the UserSettings that was sent. In onSuccess it stores them as loadedSettings and clears locationChanged. saveUser and saveSettings are private, so widening saveUser's parameters affects no caller elsewhere. On error the baseline stays where it was, so the next exit retries the same edits. That matches today, where every exit retries.

The same reasoning covers the offline path. The connectivity check stays inside saveSettings and only runs when there is something to send. An unchanged screen offline now just navigates without the saving-failed toast. A changed screen offline still shows the toast and navigates, dropping the edits as it does now.

Several comments become wrong and need mending. The class header says a settings-only User is sent whenever a user is loaded and the device is online. It now also needs the settings to differ or a new location to have arrived, and the list of shared state gains the two new fields. The onBackPressed comment says leaving waits for the request, which is only true when a request is made. The saveUser success comment needs to mention the baseline update. The currentUser field doc stays accurate, since the null check still comes first in submitSettings.

There is an alternative: track edits with listeners on each range and toggle view. But I don't know what listener hooks SettingsRangeView and SettingsToggleView offer, and a user who moves a slider away and back would still count as dirty. Comparing values at exit time is simpler and gives the right answer in that case too.

The import of java.util.Objects is the one new dependency. It comes from the standard library and sits after the project imports. Nothing in ComparisonActivity or the view binding changes. ComparisonActivity only opens this screen, and the binding calls onActionClick, which is untouched.

For tests, the existing test calls onBackPressed, and its expectations probably need a look. With a cached user and untouched views, the activity should finish without any updateUser call and without the saving dialog. After changing one toggle or the age range, the same back press should send an update carrying the new values plus "km". A location delivered through onLocationAvailable at a new position should force a save even with untouched views, while one at the same position should not. After a successful save with START_PROFILE, a second exit without edits should not send again. With currentUser null, the screen should still navigate without saving.

@@ -4,8 +4,10 @@
  * deletion. onCreate binds the views, reads which screen opened it, loads the user from cache or
  * network to fill the views, and takes the saved location. The back button and the toolbar's
  * profile and comparison buttons all go through submitSettings. It sends a settings-only User when
- * a user is loaded and the device is online, and then calls navigateTo whatever the outcome.
- * currentUser, userLocation and the two started-from flags are the state these steps share.
+ * a user is loaded, the device is online and either the settings differ from the ones last loaded
+ * or saved, or a new location fix has arrived; it then calls navigateTo whatever the outcome.
+ * currentUser, loadedSettings, userLocation, locationChanged and the two started-from flags are the
+ * state these steps share.
  */
 package me.pear.ui.settings;
 
@@ -41,6 +43,8 @@
 import me.pear.ui.terms.WebsiteActivity;
 import me.pear.util.CommonUtils;
 
+import java.util.Objects;
+
 public class SettingsActivity extends LocationActivity implements View.OnLongClickListener {
     @BindView(me.pear.R.id.settings_action_toolbar)
     ActionToolbar actionToolbar;
@@ -51,6 +55,12 @@
      * view values never reach the server.
      */
     private User currentUser;
+    /**
+     * The settings as the views showed them right after populateViews, replaced after each
+     * successful save. submitSettings compares the views against it to skip saves that would
+     * change nothing.
+     */
+    private UserSettings loadedSettings;
     @BindView(me.pear.R.id.settings_distance_range_view)
     SettingsRangeView distanceRangeView;
     @BindView(me.pear.R.id.settings_hide_profile_toggle)
@@ -63,6 +73,11 @@
      * May stay null. Latitude and longitude are only added to the update when it is set.
      */
     private UserLocation userLocation;
+    /**
+     * Set when onLocationAvailable brings a position that differs from userLocation, so the next
+     * submit saves even if no setting was touched. Cleared after a successful save.
+     */
+    private boolean locationChanged;
     @BindView(me.pear.R.id.settings_system_notifications_toggle)
     SettingsToggleView systemNotificationsToggleView;
     /**
@@ -87,7 +102,7 @@
 
     //region Helper Methods
 
-    private void saveUser(User user, final NavigationAction navigationAction) {
+    private void saveUser(User user, final UserSettings savedSettings, final NavigationAction navigationAction) {
         // The progress dialog stays up until the update request reports back.
         showProgressResDialog(me.pear.R.string.dialog_saving);
         UserRepository.updateUser(this, user, new ResponseCallback<User>() {
@@ -103,9 +118,12 @@
             @Override
             public void onSuccess(User user) {
                 // On success, the server's returned user replaces both currentUser and the cached
-                // copy.
+                // copy, and the sent settings become the new baseline for change detection. On
+                // error the baseline stays, so the next exit tries the same edits again.
                 currentUser = user;
                 AppCache.saveUser(SettingsActivity.this, user);
+                loadedSettings = savedSettings;
+                locationChanged = false;
                 dismissDialog();
                 navigateTo(navigationAction);
             }
@@ -168,7 +186,7 @@
             settingsUpdate.setLat(String.valueOf(userLocation.getLatitude()));
             settingsUpdate.setLng(String.valueOf(userLocation.getLongitude()));
         }
-        saveUser(settingsUpdate, navigationAction);
+        saveUser(settingsUpdate, userSettings, navigationAction);
     }
 
     private void openTerms(TermsPage termsPage) {
@@ -182,9 +200,41 @@
             navigateTo(navigationAction);
             return;
         }
+        UserSettings userSettings = readSettingsFromViews();
+        // Nothing is sent when the views still match the last loaded or saved settings and no new
+        // location fix has arrived, so leaving an untouched screen needs no request.
+        if (!locationChanged && !hasChanges(userSettings)) {
+            navigateTo(navigationAction);
+            return;
+        }
+        saveSettings(userSettings, navigationAction);
+    }
+
+    /**
+     * Reads the settings as the views currently show them
+     */
+    private UserSettings readSettingsFromViews() {
         // Profile visibility is the inverse of the hide toggle, mirroring populateViews. For
         // example, visible true shows the toggle unchecked, and it is saved back as visible true.
-        saveSettings(new UserSettings(ageRangeView.getAgeMin(), ageRangeView.getAgeMax(), distanceRangeView.getDistanceValue(), !hideProfileToggleView.isChecked(), matchesToggleView.isChecked(), messagesToggleView.isChecked(), systemNotificationsToggleView.isChecked()), navigationAction);
+        return new UserSettings(ageRangeView.getAgeMin(), ageRangeView.getAgeMax(), distanceRangeView.getDistanceValue(), !hideProfileToggleView.isChecked(), matchesToggleView.isChecked(), messagesToggleView.isChecked(), systemNotificationsToggleView.isChecked());
+    }
+
+    /**
+     * Tells whether the given settings differ from the last loaded or saved ones
+     */
+    private boolean hasChanges(UserSettings userSettings) {
+        // Without a baseline every submit counts as a change, which keeps the old always-save
+        // behaviour.
+        if (loadedSettings == null) {
+            return true;
+        }
+        return !Objects.equals(userSettings.getMinAge(), loadedSettings.getMinAge())
+                || !Objects.equals(userSettings.getMaxAge(), loadedSettings.getMaxAge())
+                || !Objects.equals(userSettings.getMaxDistance(), loadedSettings.getMaxDistance())
+                || !Objects.equals(userSettings.isProfileVisible(), loadedSettings.isProfileVisible())
+                || !Objects.equals(userSettings.isMatchesNotificationsEnabled(), loadedSettings.isMatchesNotificationsEnabled())
+                || !Objects.equals(userSettings.isMessagesNotificationsEnabled(), loadedSettings.isMessagesNotificationsEnabled())
+                || !Objects.equals(userSettings.isSystemNotificationsEnabled(), loadedSettings.isSystemNotificationsEnabled());
     }
 
     //endregion
@@ -252,6 +302,9 @@
         populateToggles();
         // The version label is formatted from the fixed name and number passed here.
         versionTextView.setText(String.format(getString(me.pear.R.string.app_version), "1.0.3", 2301));
+        // The baseline is read back from the views rather than built from currentUser, so the
+        // fallbacks above and anything the views adjust count as unchanged.
+        loadedSettings = readSettingsFromViews();
     }
 
     private void populateAgeRange() {
@@ -379,6 +432,11 @@
      */
     @Override
     public void onLocationAvailable(UserLocation location) {
+        // Only a fix at a different position marks the location as worth saving; a repeat of the
+        // one already held does not force a request.
+        if (location != null && (userLocation == null || !Objects.equals(userLocation.getLatitude(), location.getLatitude()) || !Objects.equals(userLocation.getLongitude(), location.getLongitude()))) {
+            locationChanged = true;
+        }
         // This replaces the location read in onCreate, and the new value is used by the next save.
         userLocation = location;
     }
@@ -433,8 +491,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. Closing happens in navigateTo with FINISH after the save attempt,
-        // so leaving waits for the request.
+        // super is not called. Closing happens in navigateTo with FINISH, right away when nothing
+        // changed and after the save attempt otherwise, so leaving waits for any request made.
         submitSettings(NavigationAction.FINISH);
     }
 
